The visited-spots map test spells out its fixtures and its waits inline. The diary save URL appears twice with only the content and spot id changed. The map-move wait takes seven lines of executor and looper plumbing. Picking the marker north of latitude 40 silently falls back to the second marker. Tapping the info window is a three-line ritual.

I want the test to read as the steps it describes, with each piece of plumbing written once. Picking the northern marker should fail unless exactly one marker lies north of 40. The empty-map case should also show that a map move over no points draws nothing.

The first test in this class does four things: it posts diaries, it opens the activity, it moves the map, and it opens a spot's detail. Each step is written out in full inside the test body. The two diary posts repeat one long `Backend.get` URL that differs only in `diaryContent=a` versus `b` and `institution.id=501` versus `505`. Anyone adding a third spot has to copy that string again and keep the query parameters straight by eye. I want one small helper that takes the user id, the content and the spot id and builds that same URL, so each diary post becomes a single readable line.

The map-move section is the longest piece of plumbing. Two `VisitedPointMapStatusListener` calls are followed by a `CountDownLatch` queued on `AsyncTask.SERIAL_EXECUTOR`, a 20-second capped await asserted with `assertTrue`, and an idle of the main looper. The test's own comments explain why each of those lines is there. That explanation belongs with the mechanism, not in the middle of a test about markers. I am moving it into a helper that fires a given number of moves and then drains both the executor and the main looper. The comment text moves with it into the helper's Javadoc.

The helper must fire the moves back to back and wait only once at the end. The existing check depends on the two marker tasks being queued together: the second move must not add duplicates even though it starts before the first task's results reach the main thread. A simpler helper that fires one move and drains after each would run the second task only after the first had posted its markers. That would quietly weaken what the test proves. So the helper takes a count, loops over `onMapStatusChanged(null)` that many times, and only then queues the countdown and idles the looper. With a count of 2 the order of operations is exactly what it is today.

The reading of markers repeats too. The test keeps a local `BaiduMap map` to call `map.getMarkersInBounds(WORLD)` in the await lambda and again when fetching the list, and to call `map.performMarkerClick`. The second test calls `visited.baiduMap.getMarkersInBounds(WORLD)` directly. Both mean "every marker on the map", since `WORLD` spans latitude -80 to 80 and longitude -179 to 179. A helper that returns that list for an activity replaces all three calls. The local `map` variable then goes, and so does the `BaiduMap` import. The await lambda captures `visited` instead. `visited` is assigned once, so the lambda can still capture it.

Choosing the marker is the one spot where the current code is weaker than it looks. `markers.get(0).getPosition().latitude > 40 ? markers.get(0) : markers.get(1)` never checks the second marker. Suppose the first marker lies at latitude 31 and the second at 40.4. It picks the second, which is right. But suppose both lay south of 40 because a spot was placed wrongly. It would still pick the second, and the only thing left to catch it would be the later `pid` assertion. If both lay north of 40, it would pick the first without complaint.

I want a helper that walks the list and asserts that at most one marker is north of the given latitude. It then asserts that one was found and returns it. With the correct data this gives the same marker as today: one at 31 and one at 40.4 gives the 40.4 marker in either order. With bad data the test now fails at the selection, where the message points at the marker positions and not at an intent extra. This adds `assertNull` and `assertNotNull` to the static imports.

Tapping the info window is the last repeated ritual. It asserts that `performMarkerClick` returned true, looks up the `MapView` by `R.id.map_view`, and taps its last child through `MainActivityTest.tap`. I am folding those into a helper that takes the activity and the marker, and I am keeping the existing comment about the last child. The assertion on `performMarkerClick` stays inside the helper, so no check is dropped. I declare the helper `throws Exception` because the test method already did and I do not want to assume what `tap` throws.

The second test benefits too. Today it checks that a user with no diaries has no points and no markers right after loading. Nothing checks what a map move does over an empty point list. With the move helper in place, one extra move followed by a second marker count costs two lines. It pins down that the listener's marker task draws nothing when there is nothing to draw. It only asserts on the map's markers, not on `visited.markers`. That field may still be unset when no task has produced markers, and I do not want the test to depend on it.

The file's header comment says the other test expects no points and no markers. Since that test now also moves the map, I am extending the sentence to say so. The rest of the header stays accurate. The first test still posts at spots 501 and 505, fires two moves through `VisitedPointMapStatusListener`, waits for their tasks, and taps the northern marker and then its window.

Nothing outside this class should change. The helpers are private and static, next to `open()`. `VisitedPointActivity`, `Backend` and `MainActivityTest.tap` are called exactly as before, and the saved diaries use the same query parameters. The assertions on `visited.points.size()`, `visited.markers.size()`, the marker count, the detail activity's class name and the `pid` extra of 505 all remain. The marker selection becomes stricter.

The moves helper can only declare `InterruptedException`, since the latch await is the only checked call in it. The diary helper declares `Exception` to match the test methods that call `Backend.get` today. The await lambda used to read `map.getMarkersInBounds(WORLD).size() == 2` and now reads the same count through the helper. It is evaluated against the same `baiduMap` field the local variable held, so the polling behaves the same.

@@ -3,11 +3,13 @@
  * waits until the activity's points list has loaded. One test posts diaries at spots 501 and 505
  * and checks the map markers. It then fires two map moves through VisitedPointMapStatusListener
  * and waits for their tasks. Last, it taps the marker north of latitude 40, then its info window,
- * to open the spot detail. The other test expects no points and no markers.
+ * to open the spot detail. The other test expects no points and no markers, even after a map move.
  */
 package com.brisania.fish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
-import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -55,41 +56,78 @@
         return visited;
     }
 
+    /** Saves a diary by the given user at the given spot, which puts the spot among the user's points. */
+    private static void postDiary(long uid, String content, long spotId) throws Exception {
+        Backend.get("http://www.anglerapp.example/api/topic/save?createdBy=" + uid + "&diaryContent=" + content
+                + "&institution.id=" + spotId);
+    }
+
+    /** Every marker on the map, since WORLD covers every spot these tests place. */
+    private static List<Marker> markersOnMap(VisitedPointActivity visited) {
+        return visited.baiduMap.getMarkersInBounds(WORLD);
+    }
+
+    /**
+     * Fires the given number of map moves back to back, then returns once their marker tasks are done.
+     * A countdown queued on AsyncTask.SERIAL_EXECUTOR behind those tasks runs only after they do; the
+     * wait is capped at 20 seconds. Draining the main looper then runs the work the tasks posted back
+     * to the main thread.
+     */
+    private static void moveMap(VisitedPointActivity visited, int moves) throws InterruptedException {
+        for (int i = 0; i < moves; i++) {
+            new VisitedPointMapStatusListener(visited).onMapStatusChanged(null);
+        }
+        CountDownLatch tasksDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+        assertTrue(tasksDone.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one marker north of the given latitude; fails unless exactly one lies there. */
+    private static Marker markerNorthOf(List<Marker> markers, double latitude) {
+        Marker found = null;
+        for (Marker marker : markers) {
+            if (marker.getPosition().latitude > latitude) {
+                assertNull(found);
+                found = marker;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Taps the marker, which must report the click handled, then taps the info window it opens: the
+     * MapView's last child.
+     */
+    private static void openInfoWindow(VisitedPointActivity visited, Marker marker) throws Exception {
+        assertTrue(visited.baiduMap.performMarkerClick(marker));
+        MapView mapView = (MapView) visited.findViewById(R.id.map_view);
+        MainActivityTest.tap(mapView.getChildAt(mapView.getChildCount() - 1));
+    }
+
     /** A diary in Shanghai and one in Beijing: a marker each; a tapped one's window opens its detail. */
     @Test
     public void visitedSpotsAreMarkersThatOpenDetail() throws Exception {
         long uid = Backend.signIn();
-        Backend.get("http://www.anglerapp.example/api/topic/save?createdBy=" + uid + "&diaryContent=a&institution.id=501");
-        Backend.get("http://www.anglerapp.example/api/topic/save?createdBy=" + uid + "&diaryContent=b&institution.id=505");
+        postDiary(uid, "a", 501);
+        postDiary(uid, "b", 505);
         VisitedPointActivity visited = open();
-        BaiduMap map = visited.baiduMap;
         // Markers are drawn after points arrive, so they get their own wait.
-        Backend.await(() -> map.getMarkersInBounds(WORLD).size() == 2);
+        Backend.await(() -> markersOnMap(visited).size() == 2);
         assertEquals(2, visited.points.size());
         // two map moves in a row: their marker tasks, run one after the other, leave a marker each
-        new VisitedPointMapStatusListener(visited).onMapStatusChanged(null);
-        new VisitedPointMapStatusListener(visited).onMapStatusChanged(null);
-        // Queued on AsyncTask.SERIAL_EXECUTOR behind the marker tasks, this countdown runs only
-        // after they do; the wait is capped at 20 seconds.
-        CountDownLatch tasksDone = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-        assertTrue(tasksDone.await(20, TimeUnit.SECONDS));
-        // Draining the main looper runs the work those tasks posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        moveMap(visited, 2);
         // Both visited.markers and the map hold two markers, not four, so the second move does not
         // add duplicates.
         assertEquals(2, visited.markers.size());
-        List<Marker> markers = map.getMarkersInBounds(WORLD);
+        List<Marker> markers = markersOnMap(visited);
         assertEquals(2, markers.size());
         // The marker north of latitude 40 belongs to spot 505, as the pid in the detail intent
         // confirms.
-        Marker miyun = markers.get(0).getPosition().latitude > 40 ? markers.get(0) : markers.get(1);
+        Marker miyun = markerNorthOf(markers, 40);
 
-        // performMarkerClick returns true when the click is handled; the opened info window is
-        // then the MapView's last child.
-        assertTrue(map.performMarkerClick(miyun));
-        MapView mapView = (MapView) visited.findViewById(R.id.map_view);
-        MainActivityTest.tap(mapView.getChildAt(mapView.getChildCount() - 1));
+        openInfoWindow(visited, miyun);
         Intent detail = shadowOf(visited).getNextStartedActivity();
         assertEquals(BrisaniaPositionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the spot id as the long extra "pid".
@@ -102,6 +140,9 @@
         Backend.signIn();
         VisitedPointActivity visited = open();
         assertEquals(0, visited.points.size());
-        assertEquals(0, visited.baiduMap.getMarkersInBounds(WORLD).size());
+        assertEquals(0, markersOnMap(visited).size());
+        // a map move over no points draws nothing either
+        moveMap(visited, 1);
+        assertEquals(0, markersOnMap(visited).size());
     }
 }
